Invite records whose status is "failed" show the raw English word in the team records list. Registered and pending records get Chinese labels. The failed text also keeps whatever casing the server sent, so it may read "failed" or "FAILED". Callers also have no simple way to ask whether a record failed or is still pending, for example to colour those rows differently. Instead they would have to compare the status strings themselves.

A failed record should show a proper Chinese label. Callers should be able to ask a record for its registration state, and whether it is pending or failed. The results for registered, pending, empty and unrecognised statuses must not change.

The record class turns the free-form `status` string into something a screen can show in two separate places. `isRelationOk` works as an exclusion list: a non-empty status gives false only when it equals "pending" or "failed", ignoring case, and an empty or null status gives true. `displayStatusName` maps "registered" and "success" to 已注册 and "pending" to 待注册. For an empty status it defers to `isRelationOk`, which always yields 已注册 in that branch. Anything else, including "failed", comes back as the raw status text.

So "failed" is known to the class, since `isRelationOk` treats it as a negative outcome, but it is never given a label. A status of "FAILED" currently gives `isRelationOk() == false` and a display name of "FAILED". The user sees an English, uppercase word next to Chinese labels. The mapping from status text to meaning is also written out twice, and the two copies already disagree about "failed". The adapter renders these rows and already asks the record for display strings and for `isRealnameVerified`. A pending or failed flag would fit the same pattern. Right now the only way to get one is to repeat the string comparisons outside the class.

I want the mapping to live in one place: a method that turns the status into a small set of integer states. Those are registered, pending, failed, and unknown for non-empty values the class does not recognise. `isRelationOk` and `displayStatusName` then both read that state instead of comparing strings on their own. I use plain `public static final int` constants rather than an enum. The class is a simple field bag parsed by `parseList` in the model, and int constants match that style without adding a nested type to a data holder. An enum would also work, but it is more than a four-value switch needs.

The mapping has to reproduce today's behaviour exactly except for the new failed label. A null or empty status must map to registered, because `displayStatusName` shows 已注册 for it and `isRelationOk` returns true. "registered" and "success" map to registered, "pending" to pending, and "failed" to failed, all compared with `equalsIgnoreCase` as they are now. Any other non-empty text maps to unknown. For unknown, `isRelationOk` must still return true, because the current exclusion list lets unrecognised values through. So `isRelationOk` becomes "state is neither pending nor failed", not "state is registered". That distinction is the easy thing to get wrong here.

`displayStatusName` becomes a switch on the state. Registered gives 已注册, pending gives 待注册, and failed gives the new label 注册失败. The default branch returns `status` unchanged. Only unknown reaches the default, and unknown is only produced for non-empty text, so the default never returns null or an empty string. The comment there currently names failed as an example of an unmapped value. Once failed has its own case that comment becomes false, so it has to be reworded. The comment inside the old empty-status branch also goes away, because that branch no longer exists as a separate path.

Some examples. With status "Pending", the present lines give `isRelationOk() == false` and 待注册, and the new lines give the same two results through the pending state. With status "failed", the present lines give false and "failed". The new lines give false and 注册失败. With status "expired", both versions give true and "expired". With status null, both give true and 已注册.

For callers I add two boolean queries beside `isRealnameVerified`: one for a pending record and one for a failed record. Each is a one-line comparison against the state. The adapter can use them like the verification flag, although nothing uses them yet. I keep every existing method name and signature, and `displayUid`, `displayNickname`, `displayInviteCode` and `displayRegisteredAt` stay untouched. The adapter and the records activity get exactly what they get today.

I leave `relation_ok` and `relation_established` out of the state. It is tempting to fold them in, since `isRelationOk` shares a name with one of them. But they are primitives, so a record from a server that does not send them reads as false/0. Letting them affect the state would flip records that currently show as registered. That is a behaviour change the task does not ask for, and it could break older payloads. Whitespace around the status is also left as it is now: " pending " stays unknown and is shown raw, as today.

Besides the methods, I extend the file's header comment to list the states it now derives. I also document the known values on the `status` field. The field name and its JSON mapping stay as they are, because the server payload depends on them.

A test should pin down the full table. For null, "", "registered", "SUCCESS", "pending", "Failed" and "expired", it should check the state, `isRelationOk`, `displayStatusName`, and the two new boolean queries. The checks that matter most are that "expired" still gives `isRelationOk() == true` with the raw text, and that "Failed" gives 注册失败 with `isRelationOk() == false`.

@@ -1,6 +1,6 @@
 /*
  * Holds one invite record row, with accessors that choose between alternate field names and derive
- * a registration state from the free-form status text.
+ * a registration state (registered, pending, failed or unknown) from the free-form status text.
  */
 package com.chat.uikit.teaminvite.entity;
 
@@ -15,6 +15,7 @@
     public String name;
     public String invite_code;
     public String code;
+    /** 状态文本：registered / success / pending / failed，大小写不敏感；为空视为已注册 */
     public String status;
     public String registered_at;
     public String created_at;
@@ -23,11 +24,28 @@
     public boolean relation_ok;
     public int relation_established;
 
+    /** 注册状态：无法识别的非空状态文本 */
+    public static final int STATE_UNKNOWN = 0;
+    /** 注册状态：已注册（含 status 为空的情况） */
+    public static final int STATE_REGISTERED = 1;
+    /** 注册状态：待注册 */
+    public static final int STATE_PENDING = 2;
+    /** 注册状态：注册失败 */
+    public static final int STATE_FAILED = 3;
+
     /**
      * Only the exact value 1 counts as verified; 0, 2 or any other number does not.
      */
     public boolean isRealnameVerified() {
         return realname_verified == 1;
+    }
+
+    public boolean isRegistrationPending() {
+        return registrationState() == STATE_PENDING;
+    }
+
+    public boolean isRegistrationFailed() {
+        return registrationState() == STATE_FAILED;
     }
 
     public String displayUid() {
@@ -65,28 +83,45 @@
         return created_at == null ? "" : created_at;
     }
 
+    /**
+     * Maps the status text to one of the STATE_ constants, ignoring case. An empty status counts
+     * as registered; a non-empty value that is not recognised gives STATE_UNKNOWN.
+     */
+    public int registrationState() {
+        if (status == null || status.isEmpty()) {
+            return STATE_REGISTERED;
+        }
+        if ("registered".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status)) {
+            return STATE_REGISTERED;
+        }
+        if ("pending".equalsIgnoreCase(status)) {
+            return STATE_PENDING;
+        }
+        if ("failed".equalsIgnoreCase(status)) {
+            return STATE_FAILED;
+        }
+        return STATE_UNKNOWN;
+    }
+
     public boolean isRelationOk() {
-        if (status != null && !status.isEmpty()) {
-            // The check works as a case-insensitive exclusion list: only pending and failed give
-            // false, and any other non-empty status, known or not, gives true.
-            return !"pending".equalsIgnoreCase(status) && !"failed".equalsIgnoreCase(status);
-        }
-        return true;
+        // Works as an exclusion list: only pending and failed give false; registered, an empty
+        // status and any unknown status give true.
+        int state = registrationState();
+        return state != STATE_PENDING && state != STATE_FAILED;
     }
 
     /** 展示用注册状态 */
     public String displayStatusName() {
-        if (status == null || status.isEmpty()) {
-            // Here status is empty, so isRelationOk returns true and this branch yields 已注册.
-            return isRelationOk() ? "已注册" : "待注册";
+        switch (registrationState()) {
+            case STATE_REGISTERED:
+                return "已注册";
+            case STATE_PENDING:
+                return "待注册";
+            case STATE_FAILED:
+                return "注册失败";
+            default:
+                // Non-empty values that are not mapped are shown as the raw status text.
+                return status;
         }
-        if ("registered".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status)) {
-            return "已注册";
-        }
-        if ("pending".equalsIgnoreCase(status)) {
-            return "待注册";
-        }
-        // Values that are not mapped, such as failed, are shown as the raw status text.
-        return status;
     }
 }
